When a round ends early or is revoked, the answering window always closes after a fixed five seconds, which some classes may find too short or too long. Let the code that creates the presenter choose the number of whole seconds, at least one. Five stays the default.

The wait before an early-ended round closes is the constant CLOSE_DELAY, set to 5. startCloseTimer uses it for everything: the first value given to timeDownClose, the number of ticks taken, the value shown on each tick, and the tick on which endAnswer runs. Since it is a private static final value, nothing outside the class can ask for a longer or shorter wait, although how long a student needs to notice that the round is over depends on the setting.

I turn the constant into an instance field with the same starting value and add a public setter for it. A third constructor parameter would also work, but it would mean a second constructor just for one optional number; with a setter, AnswererWindow keeps building the presenter from the view and the router listener and gets the same five seconds. The setter lives on the concrete class, so a caller that holds the presenter through its contract interface probably has to call it before storing the reference; that is worth checking when someone first uses it.

Two edge cases shape the details. With a delay of 0, take would let no tick through, the comparison that leads to endAnswer would never run, and the window would stay open. So the setter rejects anything below 1 with an IllegalArgumentException. The other case is a change while a close countdown is already running: if the ticks read the field directly, the label could jump and the final comparison could miss. Copying the field into a local when the countdown starts keeps each countdown consistent, and a new value applies from the next one.

Today the view always receives 5 at once, then 4, 3, 2, 1, 0, with endAnswer on the fifth tick; without a call to the setter that stays so. With 10 it receives 10, then 9 down to 0, and endAnswer comes on the tenth tick. With 1 it receives 1, then 0 together with endAnswer. A test should pin the default sequence, one custom value, the rejection of 0, and a change made mid-countdown. The comments that state the fixed five seconds or the fixed 4 to 0 range also need to follow the field.

@@ -3,7 +3,7 @@
  * duration, then subscribe starts a per-second countdown and listens to the toolbox view model for
  * answer-start and answer-end events. The countdown and the end handler share remainTime and
  * hasShowAnswer, so the correct answer reaches the view at most once per round. Otherwise the
- * round ends through endAnswer when time runs out, or after a five-second close countdown when an
+ * round ends through endAnswer when time runs out, or after a closeDelay-second countdown when an
  * early end event or a revoke arrives. An answer-start event swaps in the new model and restarts
  * the countdown. destroy disposes every subscription and drops the view and router, after which
  * timer callbacks return early.
@@ -27,7 +27,7 @@
      * Seconds between an early end or a revoke and endAnswer; it is also the first value passed to
      * timeDownClose.
      */
-    private static final int CLOSE_DELAY = 5;
+    private int closeDelay = 5;
     private Disposable closeDisposable, countDownDisposable;
     private LPAnswerModel lpAnswerModel;
     /**
@@ -61,28 +61,39 @@
         return answerList;
     }
 
+    /**
+     * Sets the length of the close countdown in seconds, at least 1. A close countdown that is
+     * already running keeps its length; the new value applies from the next one.
+     */
+    public void setCloseDelay(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("close delay must be at least 1 second: " + seconds);
+        closeDelay = seconds;
+    }
+
     private void startCloseTimer() {
         // Cancels both timers first, so a running answer countdown cannot call timeDown or
         // endAnswer after the close countdown has taken over.
         LPRxUtils.dispose(closeDisposable);
         LPRxUtils.dispose(countDownDisposable);
+        final int delay = closeDelay;
         if (view != null) {
             view.doOnClose();
             view.timeDown(0);
-            view.timeDownClose(CLOSE_DELAY);
+            view.timeDownClose(delay);
         }
         closeDisposable = Observable
                 .interval(1, TimeUnit.SECONDS)
-                .take(CLOSE_DELAY)
+                .take(delay)
                 .map(aLong -> aLong + 1)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (view == null)
                         return;
-                    view.timeDownClose(CLOSE_DELAY - aLong);
-                    // Ticks are mapped to 1..CLOSE_DELAY, so the label shows 4 down to 0 and
+                    view.timeDownClose(delay - aLong);
+                    // Ticks are mapped to 1..delay, so the label shows delay - 1 down to 0 and
                     // endAnswer fires on the last tick.
-                    if (aLong == CLOSE_DELAY) {
+                    if (aLong == delay) {
                         view.endAnswer();
                         LPRxUtils.dispose(closeDisposable);
                     }
